The blocking getItems lookup is harder to read than it should be: the limit and the wait are bare numbers explained only by comments, and the result passes through a temporary variable. Make the code state its intent directly, with no change for callers.

getItems asks loadPages for people with the limit written as 2147483647, then waits with done.block(5000L). Both numbers need a comment to be understood: one says that the literal is Integer.MAX_VALUE, the other that the wait is five seconds. After that, the synchronized block declares items, assigns it in one of two branches and returns it straight away, so a simple choice between two lists takes several lines.

The limit already has a standard name, so I write Integer.MAX_VALUE in the call and drop the comment that translated it. The wait is this class's own choice, so it gets a private constant in milliseconds, the unit block takes. A constructor parameter would also give it a name, but it would make the wait configurable, which nothing here needs, and PeopleServiceImpl constructs the manager with just a context. For the result, a conditional expression returned directly says the same thing as the variable and its two branches. I keep ConditionVariable, because BlockingPeopleCallback is handed that object.

The values do not move. The limit is the same int and the timeout is still 5000L. If nothing has arrived when the wait ends, results is empty and the caller gets ImmutableList.of(), now as before. If one person has been collected, the caller gets the very results list holding that one entry. That second case is easy to mistake for a copy, so the remark about it stays, reworded to sit above the single return. The emptiness check and the choice of list both remain inside synchronized (results), since the callback may probably still be adding to the list after a timeout.

The timeout comment no longer needs to repeat the number of seconds, only what a timeout yields. A test worth having would pin down both outcomes: an empty list when no people arrive in time, and the collected entries when some do.

@@ -16,6 +16,9 @@
 public final class PeopleCacheManager
   implements PageLoader
 {
+  /** Longest time getItems waits for people to arrive, in milliseconds. */
+  private static final long GET_ITEMS_TIMEOUT_MS = 5000L;
+  
   private final Context context;
   private final SparseArray<CachePeopleData> caches;
   
@@ -54,21 +57,14 @@
     ArrayList results = new ArrayList();
     ConditionVariable done = new ConditionVariable();
     BlockingPeopleCallback callback = new BlockingPeopleCallback(results, done);
-    // Integer.MAX_VALUE is passed as the limit.
-    loadPages(callback, accountId, 2147483647, filter);
-    // Waits at most five seconds; on timeout it returns whatever has been collected, or an empty
-    // immutable list if nothing arrived.
-    done.block(5000L);
+    loadPages(callback, accountId, Integer.MAX_VALUE, filter);
+    // On timeout this returns whatever has been collected, or an empty immutable list if nothing
+    // arrived.
+    done.block(GET_ITEMS_TIMEOUT_MS);
     synchronized (results)
     {
-      List items;
-      if (results.isEmpty()) {
-        items = ImmutableList.of();
-      } else {
-        // Returns the callback's own list, not a copy.
-        items = results;
-      }
-      return items;
+      // A non-empty result is the callback's own list, not a copy.
+      return results.isEmpty() ? ImmutableList.of() : results;
     }
   }
 
